The date filter dialog trusts the stored filter field completely. If the value or hint holds something that is not a plain long, opening the dialog throws NumberFormatException and the user cannot edit or clear the filter. The field's minLength and maxLength are used directly as spinner positions without checking them against the condition lists. The two condition-and-date rows are also built by copied code, which makes either fix easy to apply to one row and miss on the other. Opening the dialog should always work: a bad date should show as empty and a bad position should use the default.

The dialog takes a FilterField from its arguments and builds two rows from it. Each row has a condition spinner and a read-only date text. The spinner positions come from the field's minLength and maxLength. The dates come from the field's value and hint, which hold epoch-style longs in strings. When a string is non-empty, it goes straight through Long.parseLong, then DateUtils.longToDate, then DateUtils.formatDate. The comment above that code already admits that a non-empty value that is not a long makes Long.parseLong throw NumberFormatException. Nothing catches it, so onCreateDialog fails and the dialog never appears.

That matters because the stored value is the only way back into this filter. If it ever holds something unparsable, such as a trailing space, a value written by another filter type into the same FilterField, or a stray formatted date, the user loses the one screen that could fix it. Failing softly fits this file better. An unparsable date means the same thing to the user as no date, so it should look like the empty case the code already handles: an empty string in the text.

The spinner positions have a similar gap. Today spinner.setSelection(minLength) and spinner2.setSelection(maxLength) receive whatever the field holds, with no check that the number is a valid index into filter_num1_conditions or filter_num2_conditions. The only adjustment is the minLength == 0 rule, which moves both spinners to 5 and 2. A field with minLength 4 and maxLength 40 keeps 4 for the first spinner and passes 40 to the second. That index is probably beyond the second list, and a Spinner asked for a position past its adapter is at best left without a sensible selection. The values 5 and 2 are already the dialog's idea of a sensible default, so an out-of-range position should fall back to that row's default.

Both fixes would have to be written twice, because the two rows are copies of each other. Each does findViewById on a spinner, loads a string array, wraps it in a ConditionAdapter, sets the adapter and selection, then finds the text, sets it, clears the key listener and attaches the shared FilterDatePickerListener. The date formatting is also an if/else pair written once per value. I would rather have one place that turns a stored value into display text, one place that builds a condition spinner, and one place that builds a date text. Then the parse fallback and the range fallback each live in a single spot, and the second row cannot drift from the first.

I also considered putting try/catch around each of the two existing parse blocks and adding inline range checks before each setSelection. That is smaller, but it repeats the same decisions in four spots inside an already long onCreateDialog, and the rows are easy to mix up because spinner/editText and spinner2/editText2 differ by one character. Static helpers that take the view ids, the array resource, the position and the default keep onCreateDialog a short description of what the dialog contains.

The helper that formats a stored date keeps today's behaviour for every value that works today. An empty string comes back unchanged, and a parsable long goes through exactly the same DateUtils calls. Only the NumberFormatException path changes: it now returns an empty string. I will catch only NumberFormatException, because that is the failure the existing comment describes and the one Long.parseLong raises for bad text. Anything DateUtils might throw for a parsable number is a different problem and stays as it is.

The spinner helper loads the array through the same Resources object and builds the same ConditionAdapter with the same ContextThemeWrapper. It then checks the requested position against the array length. Anything below 0 or at or above list.length is replaced by the default for that spinner, and the spinner is returned so onCreateDialog can still hand it to the select listeners and to FilterApplyListener. The check uses the length of the loaded array rather than a fixed count, so it stays correct if the condition lists change.

The two default positions get named constants, DEFAULT_CONDITION1 and DEFAULT_CONDITION2, set to 5 and 2. The existing minLength == 0 block uses them too. The range fallback and the "no condition given" case then cannot disagree, and the comment on that block can name the values as defaults. The quirk that minLength == 0 also overwrites maxLength stays exactly as it is. It is documented behaviour, and changing it would change which position a saved filter opens with.

The date-text helper sets the text, clears the key listener and attaches the given listener, in the same order as now. The comment explaining why the key listener is removed moves into it so the explanation stays next to the code. Both rows still share one FilterDatePickerListener and one Calendar. The listener is created in onCreateDialog exactly as before and passed to each call. Everything after the rows is untouched: the ConditionOneSelectListener and ConditionTwoSelectListener wiring, the Cancel button and the FilterApplyListener construction. They receive the same four views as today. The setup order is also kept, first spinner, first text, second spinner, second text, so the selection is still set before the item-selected listeners are attached.

Two examples. A field with value "1650000000000", hint "", minLength 3 and maxLength 1 gives the first text the formatted date, an empty second text, and spinners at 3 and 1 both today and afterwards, assuming both indexes fit their lists. A field with value "abc", hint "1650000000000", minLength 0 and maxLength 7 throws NumberFormatException today before any view is filled. Afterwards the first text is empty, the second shows the formatted date, and because minLength is 0 the spinners open at 5 and 2 as they always did.

For a field with minLength 4 and a maxLength past the end of filter_num2_conditions, the first spinner still opens at 4 and the second opens at 2 instead of receiving the bad index. A negative position is treated the same way. If a default itself were outside a list, the fallback would pass it through unchanged, which is what the code does today for the minLength == 0 case, so nothing gets worse there.

The header comment also has to say this, because it currently promises that the value and hint are long values and says nothing about what happens when they are not. The callers are unaffected: FilterFieldClickListener still creates the dialog with no arguments to its constructor, and the listeners still get a FilterDateDialog owner with the same views.

A test should pin down four things. An unparsable value or hint produces empty text and no exception. A valid long still produces exactly DateUtils.formatDate(DateUtils.longToDate(n)). A minLength of 0 still yields positions 5 and 2. Positions of -1 or list.length fall back to the row's default, while the last valid index, list.length - 1, is kept as given.

@@ -4,7 +4,8 @@
  * hint hold the two dates as long values stored in strings, which are shown formatted. Both date
  * texts are read-only and open a date picker through one shared FilterDatePickerListener. Spinner
  * listeners link the second condition to the first, and OK hands the views and the arguments to
- * FilterApplyListener.
+ * FilterApplyListener. A stored value that is not a valid long is shown as empty text, and a
+ * spinner position outside its condition list falls back to that spinner's default position.
  */
 package com.lormetix.fisherman.app;
 
@@ -32,6 +33,10 @@
     int year;
     int month;
     int day;
+
+    // Spinner positions used when the field gives none or gives one outside the condition list.
+    private static final int DEFAULT_CONDITION1 = 5;
+    private static final int DEFAULT_CONDITION2 = 2;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,29 +67,16 @@
 
         }
 
-        // A minLength of 0 is replaced, so the spinners start at positions 5 and 2. This also
-        // overwrites any maxLength taken from the field.
+        // A minLength of 0 is replaced, so the spinners start at their default positions 5 and 2.
+        // This also overwrites any maxLength taken from the field.
         if (minLength == 0) {
-            minLength = 5;
-            maxLength = 2;
+            minLength = DEFAULT_CONDITION1;
+            maxLength = DEFAULT_CONDITION2;
         }
 
-        String date1 = "";
-        String date2 = "";
-
-        // A non-empty value must parse as a long, or Long.parseLong throws NumberFormatException;
-        // an empty value is shown as empty text.
-        if (!value1.isEmpty()) {
-            date1 = DateUtils.formatDate(DateUtils.longToDate(Long.parseLong(value1)));
-        } else {
-            date1 = value1;
-        }
-
-        if (!value2.isEmpty()) {
-            date2 = DateUtils.formatDate(DateUtils.longToDate(Long.parseLong(value2)));
-        } else {
-            date2 = value2;
-        }
+        // An empty value is shown as empty text, and so is one that does not parse as a long.
+        String date1 = formatStoredDate(value1);
+        String date2 = formatStoredDate(value2);
 
         builder.setTitle(title);
         builder.setView(layout);
@@ -93,32 +85,15 @@
         // One calendar and one picker listener are shared by both date fields.
         final FilterDatePickerListener filterDatePickerListener = new FilterDatePickerListener(this, calendar);
 
-        Spinner spinner = (Spinner) layout.findViewById(R.id.editFilterCondition1);
         Resources resources = context.getResources();
 
-        String[] list = resources.getStringArray(R.array.filter_num1_conditions);
-        ConditionAdapter conditionAdapter = new ConditionAdapter(context, list);
-        spinner.setAdapter(conditionAdapter);
-        spinner.setSelection(minLength);
+        Spinner spinner = setupCondition(context, resources, layout, R.id.editFilterCondition1,
+                R.array.filter_num1_conditions, minLength, DEFAULT_CONDITION1);
+        TextView editText = setupDateText(layout, R.id.editFilterValue1, date1, filterDatePickerListener);
 
-        TextView editText = (TextView) layout.findViewById(R.id.editFilterValue1);
-        editText.setText(date1);
-        // Removing the key listener stops typing, so a date changes only through the picker opened
-        // by a click.
-        editText.setKeyListener(null);
-        editText.setOnClickListener(filterDatePickerListener);
-
-        Spinner spinner2 = (Spinner) layout.findViewById(R.id.editFilterCondition2);
-
-        list = resources.getStringArray(R.array.filter_num2_conditions);
-        conditionAdapter = new ConditionAdapter(context, list);
-        spinner2.setAdapter(conditionAdapter);
-        spinner2.setSelection(maxLength);
-
-        TextView editText2 = (TextView) layout.findViewById(R.id.editFilterValue2);
-        editText2.setText(date2);
-        editText2.setKeyListener(null);
-        editText2.setOnClickListener(filterDatePickerListener);
+        Spinner spinner2 = setupCondition(context, resources, layout, R.id.editFilterCondition2,
+                R.array.filter_num2_conditions, maxLength, DEFAULT_CONDITION2);
+        TextView editText2 = setupDateText(layout, R.id.editFilterValue2, date2, filterDatePickerListener);
 
         // The first spinner's listener receives the second spinner and the second date field, so a
         // change to the first condition can act on them.
@@ -133,4 +108,52 @@
         return builder.create();
     }
 
+    /*
+     * Turns a stored date, a long value kept in a string, into the formatted text shown in the
+     * dialog. An empty value stays empty, and a value that is not a valid long is shown as empty
+     * text instead of stopping the dialog.
+     */
+    private static String formatStoredDate(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return DateUtils.formatDate(DateUtils.longToDate(Long.parseLong(value)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /*
+     * Fills one condition spinner from a string array and selects the given position. A position
+     * outside the array is replaced by the default position.
+     */
+    private static Spinner setupCondition(ContextThemeWrapper context, Resources resources, View layout,
+                                          int spinnerId, int arrayId, int position, int defaultPosition) {
+        Spinner spinner = (Spinner) layout.findViewById(spinnerId);
+
+        String[] list = resources.getStringArray(arrayId);
+        ConditionAdapter conditionAdapter = new ConditionAdapter(context, list);
+        spinner.setAdapter(conditionAdapter);
+        if (position < 0 || position >= list.length) {
+            position = defaultPosition;
+        }
+        spinner.setSelection(position);
+        return spinner;
+    }
+
+    /*
+     * Shows one date text and makes it open the date picker when clicked.
+     */
+    private static TextView setupDateText(View layout, int textId, String text,
+                                          FilterDatePickerListener listener) {
+        TextView editText = (TextView) layout.findViewById(textId);
+        editText.setText(text);
+        // Removing the key listener stops typing, so a date changes only through the picker opened
+        // by a click.
+        editText.setKeyListener(null);
+        editText.setOnClickListener(listener);
+        return editText;
+    }
+
 }
